A short vertical drag on this gesture area always toggles the dragging flag, however fast or in whichever direction the finger moves. A quick upward flick shorter than 50dp while the flag is already true therefore sets it to false, the opposite of what the user asked for. A flick should follow its direction at any length: up sets the flag to true, down sets it to false. A finger that pauses before lifting, or swings back the other way, is not flicking. Taps, short slow drags and long drags should keep their present results.

On release, the loop looks at two things: whether the pointer ever moved more than 10 pixels from the press point, and how large `draggedDistance` is. If `isDragging` is false, or the absolute distance is below `threshold`, it flips `flag`. Speed plays no part in this. The direction of a short drag is present in the sign of `draggedDistance`, but the short-drag branch ignores it.

That is a poor fit for flicks, which are fast but often short. At density 2, `threshold` is 100px. Suppose the flag is true and the user flicks up, with the finger leaving the screen at an offset of -60px and a velocity of -1500px per second. The present condition sees 60 below 100 and toggles, so the flag becomes false. The same flick starting from false gives true, so the result depends on the old state rather than on the movement.

Lowering the 50dp threshold would be the smallest fix, but it would also change what a slow short drag does, and that gesture is documented in the header as a toggle. Distance alone cannot separate a slow 60px drag from a fast one, so I need the speed at release. Dividing the total offset by the time since the press is not enough either, because a finger that rests first and then flicks would get a low average. Compose already provides `VelocityTracker` for this purpose, and it belongs to the same UI library as the pointer types used here.

I feed the tracker the press itself and every pressed sample, including those within the first 10 pixels, since they belong to the same movement. The minimum speed is 400dp per second, converted with the same `Density` as the distance threshold, so at density 2 it is 800px per second. The example flick at -1500px per second passes that limit and goes the same way as its offset, so the new first branch sets the flag to true. A drag ending at -60px with a velocity of -200px per second does not pass it, falls through to the existing condition and still toggles.

A release also has to account for a pause. If the finger moves quickly, stops and then lifts, there may be no new samples while it rests, and the tracker could still report the earlier speed. I therefore remember the time of the last pressed sample and treat the velocity as zero when the lift comes more than 40 milliseconds later. The lift is not added as a sample, because it probably repeats the last position and would only pull the estimate down. A release with no change at all has no timestamp, so it also counts as paused and keeps going through the distance rule.

The sign check covers a finger that turns round. If the offset is still -60px but the finger is moving down at 1500px per second, the user is probably backing out, and neither direction is a clear request. Requiring the velocity and `draggedDistance` to have the same sign leaves that case to the distance rule, as today. I also require `isDragging`, so a jittery tap within 10 pixels can never count as a flick. Since `isDragging` is only set together with an offset beyond 10 pixels, the sign of the distance is always meaningful there.

The flick branch comes before the distance rule and applies at any length. For a long drag that ends fast in its own direction, it gives the same value as the drag direction would. The tracker needs a few samples to estimate a velocity, so a flick delivered in very few events may come out as zero and then toggle as it does now. I accept that, because guessing a direction from one or two points would be less reliable.

The gesture loop lives on across presses, so the tracker and the remembered time need a fresh start along with the press position. Otherwise samples from one gesture could colour the next one. I keep the whole press in `down` so that its time and position seed both. `GestureHandler` builds the `DragStateLambda` class from the density, the view model and null, and nothing here needs more than those. Two comments also need correcting: the header, and the one saying that only the lift position counts.

A test should pin down the flick up from true and its mirror, a flick down from false, because those are the cases that come out wrong today. It should also cover a short slow drag, a fast move followed by a pause over 40 milliseconds, and a reversal before the lift, all of which must still toggle when the final offset is short. Finally, a flick followed by a plain tap should show that no speed carries over between gestures.

@@ -1,26 +1,41 @@
 /*
  * Turns vertical drags and taps into changes of the view model's dragging flag. The loop waits for
  * a press and remembers where it went down. While the pointer stays pressed, it tracks the
- * vertical distance from that press point. On release, a tap or short drag toggles the flag, a
- * long drag up sets it true, and a long drag down sets it false. The loop then waits for the next
- * press and resets its drag state.
+ * vertical distance from that press point and the speed of the movement. On release, a tap or a
+ * short slow drag toggles the flag. A long drag or a flick of any length follows its direction: up
+ * sets the flag true, down sets it false. The loop then waits for the next press and resets its
+ * drag state.
  */
 package app.invite
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.invite2.MeetingLocationViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// A drag that ends at this many dp per second or faster is a flick.
+private const val FLICK_DP_PER_SECOND = 400
+
+// When the last sample is older than this at the lift, the finger had stopped moving.
+private const val FLICK_PAUSE_MILLIS = 40L
 
 suspend fun AwaitPointerEventScope.DragStateLambda(
     flagState: Density,
     host: MeetingLocationViewModel
 ) {
     val flag: MutableStateFlow<Boolean> = host.dragging
-    var lastPosition = awaitFirstDown().position
+    var down = awaitFirstDown()
+    var lastPosition = down.position
+    // The tracker holds the samples of the current gesture only, starting with its press.
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPosition(down.uptimeMillis, down.position)
+    var lastSampleMillis = down.uptimeMillis
+    // Pixels per second for this density, so at density 2 it is 800px per second.
+    val flickVelocity = with(flagState) { FLICK_DP_PER_SECOND.dp.toPx() }
     // 50dp turned into pixels for this density, so at density 2 it is 100px.
     val threshold = with(flagState) { 50.dp.toPx() }
     var draggedDistance = 0.0f
@@ -40,13 +55,29 @@
             // 防抖：只有移动超过 10 个像素才判定为拖拽
             if (kotlin.math.abs(diffY) > 10f) {
                 isDragging = true
-                // The latest offset replaces the old one, so only where the finger is when it
-                // lifts counts.
+                // The latest offset replaces the old one, so how far the finger went before
+                // turning back does not count.
                 draggedDistance = diffY
             }
+
+            // Every sample counts for the speed, also those within the first 10 pixels.
+            velocityTracker.addPosition(sample.uptimeMillis, sample.position)
+            lastSampleMillis = sample.uptimeMillis
         } else {
             // 松手瞬间
-            if (!isDragging || kotlin.math.abs(draggedDistance) < threshold) {
+            // A finger that rests before it lifts has no speed left, whatever it did earlier.
+            val paused = sample == null ||
+                sample.uptimeMillis - lastSampleMillis > FLICK_PAUSE_MILLIS
+            val velocityY = if (paused) 0f else velocityTracker.calculateVelocity().y
+            // A flick has to move the way the drag went, so swinging back is not one.
+            val isFlick = isDragging &&
+                kotlin.math.abs(velocityY) >= flickVelocity &&
+                (velocityY < 0f) == (draggedDistance < 0f)
+
+            if (isFlick) {
+                // Up is negative, and up means true.
+                flag.value = draggedDistance < 0f
+            } else if (!isDragging || kotlin.math.abs(draggedDistance) < threshold) {
                 flag.value = !flag.value
             } else {
                 // 根据滑动方向强制修改 Flag
@@ -60,7 +91,11 @@
             }
 
             // This suspends until the next press, so the next gesture starts from a fresh origin.
-            lastPosition = awaitFirstDown().position
+            down = awaitFirstDown()
+            lastPosition = down.position
+            velocityTracker.resetTracking()
+            velocityTracker.addPosition(down.uptimeMillis, down.position)
+            lastSampleMillis = down.uptimeMillis
             isDragging = false
             draggedDistance = 0f
         }
